The route lookup asks only for a plain driving time, so the duration it returns takes no account of current traffic. On a congested road the ETA shown to the user, and the progress derived from it, is too optimistic. Callers should be able to ask for the driving time under traffic for a departure now, and choose how cautious the estimate is. The usual duration must stay available beside it, and there should be one ETA that uses traffic when known. Calls that do not ask must send the same request and get the same values as today.

The request built today carries an origin, a destination, the driving mode and the key, and nothing else. The Directions service answers such a request with a duration based on typical conditions. It predicts a time under traffic only when it is told when the trip starts. So the number that ends up in durationSeconds is right for an average day and can be well off at rush hour. The cause is in the query, not in how the number is handled afterwards.

The result type has the same gap. RouteResult holds two numbers and two texts, all from the leg's duration and distance objects. Even if the service did send a traffic figure, there is no field to put it in, and the code that builds the result never looks for one. The query, the result type and the parsing therefore have to change together; any one of them alone achieves nothing.

This matters because of what the helper is for. It offers a driving time and, next to it, progressFromEtaSeconds, which turns a remaining ETA into a fraction on a sixty-minute scale. An ETA that ignores traffic makes that fraction too high, so a trip looks nearer its end than it is. I infer that some screen probably shows both, which still has to be checked, but the two functions clearly belong together.

I make the request opt-in through a last parameter of getDrivingRoute, trafficModel, with null as its default. Always asking for traffic would be simpler, but it would change the request behind every existing call, and traffic requests may be charged or limited differently by the service. That should be a decision at the call site. With null, the helper that produces the extra query text returns an empty string, and the URL is character for character what it is now.

The parameter is an enum and not a Boolean because the service accepts three assumptions about traffic: best_guess, pessimistic and optimistic. A dispatcher who must not promise too early wants a different one from a user who simply wants the likeliest time. A flag would force one of them on everyone, and a second parameter for the model would allow meaningless combinations, such as a model with traffic switched off. A nullable enum says both things at once, and the wire word lives in apiValue beside each constant.

The departure is always now. I considered accepting a timestamp, since the service supports future departures, but a time in the past is refused, and clock differences between phone and server would make that easy to hit for values close to the present. The helper's concern is an ETA for a trip under way, so now is the case that fits. A planned departure can be added later without disturbing this parameter.

For the answer I do not overwrite durationSeconds with the traffic figure. Callers that compare typical and current time would lose one of the two, and the meaning of the field would depend on how the call was made. Instead the traffic time sits in its own field, inTraffic, which is null when there is none. Its seconds and its text live in one small type, so one cannot be present without the other, which two separate nullable fields would allow.

Most callers only want the best ETA available, and I do not want each of them to write the same fallback. RouteResult therefore gains etaSeconds and etaText, which take the traffic value when there is one and the typical value otherwise. Both decide on the presence of the same object, so the number and the text always describe the same estimate. The sum fed to progressFromEtaSeconds can then be etaSeconds in every case.

Take a leg whose duration has value 1800 and text "30 mins", and whose duration_in_traffic has value 2700 and text "45 mins". Under the present lines the result has durationSeconds 1800, the traffic object is ignored, and the progress is 1 - 30/60 = 0.5. Under the new lines durationSeconds is still 1800, inTraffic holds 2700 and "45 mins", etaSeconds is 2700, and the progress from it is 1 - 45/60 = 0.25. That is the difference the user should see.

Now take the same leg without duration_in_traffic, because the caller did not ask or the service has no data for the road. The four existing fields come out as before, inTraffic is null, etaSeconds is 1800 and the progress stays at 0.5. A missing traffic figure must not turn a usable route into null, since the typical time is still a fair answer. A caller that cares can tell the cases apart by looking at inTraffic.

A partly filled traffic object needs care. The duration and distance objects default a missing value to 0, and copying that habit would be harmful here: etaSeconds would become 0, which progressFromEtaSeconds treats as arrived, even though a good typical time is at hand. So a missing or negative traffic value makes the whole figure absent. A real 0 is kept, because origin and destination can coincide. A missing text becomes an empty string, as it does for the other texts, and the existing comment about defaults is narrowed so that it speaks only of duration and distance.

Compatibility comes mostly from position. The new parameter is last and has a default, so calls that pass the context and four coordinates still compile and mean the same. The new field is also last and defaulted, so constructing a RouteResult with four arguments works, and destructuring into the first four components gives what it gave. The one thing that does look different is the result's toString, which prints one more field; I accept that, since it is a natural effect of a data class growing.

The query text for traffic goes between the driving mode and the key. Neither now nor the three model words contain characters that need encoding, so they are appended as they are. I keep this piece in its own small function next to the one that reads the traffic object, because the two are halves of one agreement with the service: the parameters sent and the field that comes back. The header comment and the Spanish description of getDrivingRoute should mention the option too.

A test should pin the parsing first: the 1800 and 2700 leg, the leg without traffic, a traffic object without a value, and one with value 0. It should then check that etaSeconds and etaText pick the same source in each case. For the request, the valuable check is that a call without a model produces no departure_time or traffic_model, and that PESSIMISTIC yields departure_time=now together with traffic_model=pessimistic. The two functions concerned are private, so such tests probably need a stubbed connection or a slightly wider visibility, which I leave for when they are written.

@@ -3,8 +3,10 @@
  * service, and maps a remaining ETA to a progress fraction. getDrivingRoute reads the Maps key
  * from the app manifest metadata and checks connectivity first. It then sends a GET on the IO
  * dispatcher and hands the body to parseDirectionsResponse, which reads only the first leg of the
- * first route. Every failure along that path ends as null instead of an exception, so callers need
- * only a null check. progressFromEtaSeconds is independent and does no network work.
+ * first route. A caller may also ask for the time under current traffic, which comes back beside
+ * the typical time and never replaces it. Every failure along that path ends as null instead of an
+ * exception, so callers need only a null check. progressFromEtaSeconds is independent and does no
+ * network work.
  */
 package com.example.mgapp.util
 
@@ -24,15 +26,49 @@
 object DirectionsApiHelper {
 
     /**
-     * Both numbers and both texts come from the first leg's duration and distance objects, where
-     * value is in seconds or metres and text is the service's display string.
+     * Assumption the service makes about traffic when it predicts a driving time. apiValue is the
+     * exact word it expects in the traffic_model parameter.
+     */
+    enum class TrafficModel(val apiValue: String) {
+        /** Likeliest time, from past and live conditions. */
+        BEST_GUESS("best_guess"),
+
+        /** Longer than the real time on most days, for callers that must not promise too early. */
+        PESSIMISTIC("pessimistic"),
+
+        /** Shorter than the real time on most days. */
+        OPTIMISTIC("optimistic")
+    }
+
+    /** Driving time under traffic when leaving now; text is the service's display string. */
+    data class TrafficDuration(
+        val seconds: Int,
+        val text: String
+    )
+
+    /**
+     * The first two numbers and both texts come from the first leg's duration and distance objects,
+     * where value is in seconds or metres and text is the service's display string. inTraffic is
+     * null when traffic was not asked for or the service gave no figure for it.
      */
     data class RouteResult(
         val durationSeconds: Int,
         val distanceMeters: Int,
         val durationText: String,
-        val distanceText: String
-    )
+        val distanceText: String,
+        val inTraffic: TrafficDuration? = null
+    ) {
+        /**
+         * Best ETA available: the time under traffic if known, otherwise the typical duration.
+         * Suitable as input for progressFromEtaSeconds.
+         */
+        val etaSeconds: Int
+            get() = inTraffic?.seconds ?: durationSeconds
+
+        /** Display string for the same estimate that etaSeconds uses. */
+        val etaText: String
+            get() = inTraffic?.text ?: durationText
+    }
 
     /**
      * Returns an empty string when the metadata bundle or the key entry is missing, or when the
@@ -50,13 +86,17 @@
     /**
      * Consulta la API de rutas de Google (driving).
      * Devuelve duración y distancia reales, o null si hay error, no hay red o no hay API key.
+     * Con trafficModel pide además la duración con tráfico saliendo ahora, que llega en
+     * RouteResult.inTraffic. Si el servicio no da ese dato, inTraffic queda en null y el resto
+     * del resultado sigue siendo válido.
      */
     suspend fun getDrivingRoute(
         context: Context,
         originLat: Double,
         originLng: Double,
         destLat: Double,
-        destLng: Double
+        destLng: Double,
+        trafficModel: TrafficModel? = null
     ): RouteResult? = withContext(Dispatchers.IO) {
         val apiKey = getMapsApiKey(context)
         if (apiKey.isBlank()) return@withContext null
@@ -70,7 +110,9 @@
             val urlStr = "https://maps.googleapis.com/maps/api/directions/json?" +
                 "origin=${java.net.URLEncoder.encode(origin, "UTF-8")}" +
                 "&destination=${java.net.URLEncoder.encode(dest, "UTF-8")}" +
-                "&mode=driving&key=$apiKey"
+                "&mode=driving" +
+                trafficQuery(trafficModel) +
+                "&key=$apiKey"
             val url = URL(urlStr)
             val conn = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
@@ -113,18 +155,39 @@
             val leg = legs.getJSONObject(0)
             val duration = leg.optJSONObject("duration") ?: return null
             val distance = leg.optJSONObject("distance") ?: return null
-            // A leg without a value or text field still yields a result, with 0 or an empty string
-            // in that field.
+            // A duration or distance object without a value or text field still yields a result,
+            // with 0 or an empty string in that field.
             RouteResult(
                 durationSeconds = duration.optInt("value", 0),
                 distanceMeters = distance.optInt("value", 0),
                 durationText = duration.optString("text", ""),
-                distanceText = distance.optString("text", "")
+                distanceText = distance.optString("text", ""),
+                inTraffic = parseTrafficDuration(leg)
             )
         } catch (e: Exception) {
             Log.e("DirectionsApi", "Error parsing response", e)
             null
         }
+    }
+
+    /**
+     * Query text that makes the service predict traffic for a departure now. Without a model it is
+     * empty, so the request does not mention traffic at all.
+     */
+    private fun trafficQuery(trafficModel: TrafficModel?): String {
+        if (trafficModel == null) return ""
+        return "&departure_time=now&traffic_model=${trafficModel.apiValue}"
+    }
+
+    /**
+     * Reads the leg's duration_in_traffic object. A missing object or a missing or negative value
+     * gives null and not 0, because an ETA of 0 would count as arrived.
+     */
+    private fun parseTrafficDuration(leg: JSONObject): TrafficDuration? {
+        val traffic = leg.optJSONObject("duration_in_traffic") ?: return null
+        val seconds = traffic.optInt("value", -1)
+        if (seconds < 0) return null
+        return TrafficDuration(seconds = seconds, text = traffic.optString("text", ""))
     }
 
     /** Progreso 0..1 a partir de ETA en segundos (60 min o más = 0). */
